API clients that know a slide-service ID and need its display name and preview image must download every slide type and search the list themselves. Let them request a single slide type by its slide-service ID under slide-types/, with a clear 404 for an unknown ID.

The service only hands out the complete collection: it adds a description per slide to slideTypes, with the preview path built from the folder prefix and the annotation's file name, and returns the whole list. A client that holds one slide-service ID, for instance from a saved report, has to fetch everything, loop over it and decide for itself what a missing match means. That lookup belongs on the server, which already has the IDs at hand.

I add a second GET resource at slide-types/{slideServiceId} and leave the listing alone. An optional filter on the listing would also work, but it would alter the signature of a public method and answer a question about one slide with a list, so an unknown ID would look like an empty success. The new method goes through getAllSlideTypes and picks the matching element, so name and preview path are assembled in one place and the two resources cannot drift apart. Building the full list for one lookup is slightly wasteful, but the number of slide types is probably small.

Suppose one slide type has the service ID "abc". Today a request for slide-types/abc has no handler in this service, and the client must pick the entry out of the full list. With the new method it receives just that description, with the same three values as in the list. For "xyz", which no slide type uses, it gets a NotFoundException, hence a 404, with the message "No slide type found for slide-service ID xyz". The comparison is exact, so "ABC" does not find "abc". Should two slide types ever share an ID, the first in list order wins.

Tests should pin down that every ID from the listing resolves to the entry with that ID, and that an unknown ID yields the 404. Two things still have to be checked: that no service ID contains a slash, since the path parameter matches a single segment, and that any response caching does not keep the 404 around.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 import org.solmerio.engine.service.api.ApiBase;
 import org.solmerio.engine.service.api.authorization.RequiresNoPermission;
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the slide type that is provided by the slide-service with the given
+	 * ID. Responds with 404 if there is no such slide type.
+	 */
+	@GET
+	@Path("slide-types/{slideServiceId}")
+	@RequiresNoPermission
+	@Operation(summary = "Get slide type", description = "Returns the slide type with the given slide-service ID", tags = {
+			"Slides", "Reporting"})
+	public SlideTypeDescription getSlideType(@PathParam("slideServiceId") String slideServiceId) {
+		return getAllSlideTypes().stream()
+				.filter(slideType -> slideServiceId.equals(slideType.slideServiceId))
+				.findFirst()
+				.orElseThrow(() -> new NotFoundException(
+						"No slide type found for slide-service ID " + slideServiceId));
+	}
+
+	/**
 	 * Information about a specific slide-service, this is exported to javascript.
 	 */
 	@ExportToJavaScript
